The piece tool strip gives no hint of which tool is in use. After a tap, every row looks the same as before, so the user cannot tell whether Crop, Blur or Doodle is the active tool. Each tap also redraws the whole strip for nothing. The strip should highlight the tool that was last tapped and keep the highlight while the user scrolls. The screen using the adapter also needs to read, set and clear that highlight itself, for example when it leaves a tool, and to choose the highlight colour.

Right now the adapter keeps nothing after a tap. onBindViewHolder only copies the label and icon of the entry at a position into the holder, and the click listener calls notifyDataSetChanged and then hands the tapped entry's mToolType to onPieceFuncItemSelected. The header comment says it directly: no selection is tracked, so every row is drawn the same way. The notifyDataSetChanged call makes all the visible rows bind again, but binding reads only mToolList, which never changes, so the redraw has no visible effect. The need is a selection the adapter remembers and draws.

I will track the selection as a position in mToolList, in a private int mSelectedIndex that starts at RecyclerView.NO_POSITION. mToolList is filled once in the constructor and never changes, so a position is a stable key for it, and it compares cheaply against the position onBindViewHolder already receives. I could store the ToolTypeSPS instead, but every bind would then need a lookup or an enum comparison through the model, and the click handler already works in positions through getLayoutPosition. Callers still deal in tool types. A new setSelectedTool(ToolTypeSPS) looks up the first entry with that type, and getSelectedTool() returns the selected entry's mToolType, or null when nothing is selected. Each type appears once in the list, so the lookup is unambiguous.

For drawing, the layout's colours are unknown beyond the three views the holder looks up, so I do not want a hard-coded look for the unselected state. The holder saves txtTool.getTextColors() when it is created, before any tint is applied. On bind, the selected row gets mSelectedColor as its text colour and as a colour filter on imgToolIcon. Every other row gets the saved ColorStateList back and clearColorFilter on the icon. This restore step matters because holders are recycled. A holder that was tinted for position 1 can be bound to position 9 later, and without the else branch it would keep its tint. I also call itemView.setSelected with the same flag, so a row layout with a state-list background can react without more code here. The icons are probably plain white glyphs, so a source-atop colour filter from setColorFilter(int) tints them cleanly. clearColorFilter leaves an XML tint list alone, because that goes through the image tint and not the colour filter, though that still has to be checked against the row layout.

The highlight colour defaults to Color.YELLOW, which stands out against white icons. setSelectedColor(int) lets the screen pick its own colour. It rebinds only the selected row, and only if one is selected. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

All selection changes go through one private helper, selectPosition. It does nothing when the new position equals the current one. Otherwise it stores the new index and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. clearSelection is selectPosition(NO_POSITION). setSelectedTool passes the index it found, or NO_POSITION if the type is null or not in the list, so passing null simply clears. These programmatic paths do not call onPieceFuncItemSelected. A screen that sets the highlight to match its own state should not get a callback as if the user had tapped.

In the click handler, notifyDataSetChanged is replaced by selectPosition on the holder's getLayoutPosition, and then the listener is called as before with the entry at that same position. The position is read once into a local, so the highlight and the reported type cannot disagree. I keep getLayoutPosition rather than switching to the adapter position, so the lookup is the same one the handler uses today. The listener still runs on every tap, including a repeat tap on the row that is already selected. Only the redraw is skipped in that case, because nothing about the row changes. The listener is still not null-checked, as its field comment says. The old comment about rebinding every row before the listener runs becomes false, so I rewrite it to say that only the old and new selected rows rebind. The class header is updated in the same way.

Here is an example. With the strip fresh and nothing selected, the user taps "Crop" at position 1. Today, all rows rebind to the same look and the listener receives ToolTypeSPS.CROP. With the new lines, mSelectedIndex goes from NO_POSITION to 1. Only row 1 rebinds, now with a yellow label and icon, and the listener still receives CROP. The user then taps "Blur" at position 7. Row 1 rebinds to its saved text colours with no icon filter, row 7 is tinted, and the listener receives BLUR. If the screen later calls setSelectedTool(ToolTypeSPS.MOSAIC), the lookup finds index 10, rows 7 and 10 rebind, and no callback fires. Then getSelectedTool() returns MOSAIC, and after clearSelection() it returns null with every row back to its layout look.

Nothing a current caller relies on changes. The constructor signature, the listener interface, the public mToolList and onPieceFuncItemSelected fields, and the order and contents of the twelve entries all stay the same. Every tap still reports the tapped entry's type. The one visible difference is the intended one: a tapped row is now drawn differently until another row is selected or the selection is cleared. Because nothing starts selected, the strip looks exactly as it does today until the first tap.

A test should check that a click reports the tapped type and makes getSelectedTool return it. It should check that a second click on another row moves the selection, and that the bind of the previous position restores the default text colours and leaves no colour filter. It should also check that setSelectedTool with null or an absent type clears, that programmatic selection does not invoke the listener, and that a repeat selection of the same position sends no change notification. Binding a holder first at the selected position and then at an unselected one covers the recycling case.

@@ -2,11 +2,14 @@
  * Lists the piece-editing tools as icon-and-label rows and tells a listener which ToolTypeSPS was
  * tapped. The constructor builds mToolList once, in display order. onBindViewHolder copies each
  * entry's label and icon into its row. Each row's click handler looks up its entry by layout
- * position and hands that entry's tool type to onPieceFuncItemSelected. No selection is tracked,
- * so every row is drawn the same way.
+ * position, remembers it as the selected tool and hands that entry's tool type to
+ * onPieceFuncItemSelected. The selected row's label and icon are tinted with the selection colour;
+ * the other rows keep the look the layout gives them.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.adapters_sps;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * not check it for null.
      */
     public SPSOnPieceFuncItemSelected onPieceFuncItemSelected;
+    /**
+     * Position in mToolList of the last tapped or explicitly selected tool, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Colour used for the selected row's label and icon.
+     */
+    private int mSelectedColor = Color.YELLOW;
 
     public interface SPSOnPieceFuncItemSelected {
         void onPieceFuncSelected(ToolTypeSPS toolType);
@@ -66,30 +78,94 @@
         // mToolIcon is a drawable resource id set straight on the ImageView, with no image loader
         // involved.
         holder.imgToolIcon.setImageResource(toolModel.mToolIcon);
+        boolean selected = position == this.mSelectedIndex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.txtTool.setTextColor(this.mSelectedColor);
+            holder.imgToolIcon.setColorFilter(this.mSelectedColor);
+        } else {
+            // Recycled holders may have been tinted for another row, so restore the layout's look.
+            holder.txtTool.setTextColor(holder.defaultTextColors);
+            holder.imgToolIcon.clearColorFilter();
+        }
     }
 
     public int getItemCount() {
         return this.mToolList.size();
     }
 
+    /**
+     * Returns the tool type of the selected row, or null while nothing is selected.
+     */
+    public ToolTypeSPS getSelectedTool() {
+        if (this.mSelectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.mToolList.get(this.mSelectedIndex).mToolType;
+    }
+
+    /**
+     * Highlights the row for the given tool without notifying onPieceFuncItemSelected. A null or
+     * unlisted tool type clears the selection.
+     */
+    public void setSelectedTool(ToolTypeSPS toolType) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mToolList.size(); i++) {
+            if (this.mToolList.get(i).mToolType == toolType) {
+                index = i;
+                break;
+            }
+        }
+        selectPosition(index);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if (this.mSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.mSelectedIndex);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.mSelectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewSPSHolder extends RecyclerView.ViewHolder {
         ImageView imgToolIcon;
         TextView txtTool;
         LinearLayout lnr_data;
+        // The label colours from the layout, kept so a row can drop the selection tint on rebind.
+        ColorStateList defaultTextColors;
 
         ViewSPSHolder(View view) {
             super(view);
             this.imgToolIcon = view.findViewById(R.id.imgToolIcon);
             this.txtTool = view.findViewById(R.id.txtTool);
+            this.defaultTextColors = this.txtTool.getTextColors();
             this.lnr_data = view.findViewById(R.id.lnr_data);
             // One listener per holder, created once. It reads the holder's position at click time,
             // so a recycled holder reports whichever tool it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Rebinds every row before the listener runs. Binding depends only on
-                    // mToolList, so the rows redraw unchanged.
-                    PieceToolsSPSAdapter.this.notifyDataSetChanged();
-                    PieceToolsSPSAdapter.this.onPieceFuncItemSelected.onPieceFuncSelected(PieceToolsSPSAdapter.this.mToolList.get(ViewSPSHolder.this.getLayoutPosition()).mToolType);
+                    // Moves the highlight to this row before the listener runs, rebinding only the
+                    // previously selected row and this one.
+                    int position = ViewSPSHolder.this.getLayoutPosition();
+                    PieceToolsSPSAdapter.this.selectPosition(position);
+                    PieceToolsSPSAdapter.this.onPieceFuncItemSelected.onPieceFuncSelected(PieceToolsSPSAdapter.this.mToolList.get(position).mToolType);
                 }
             });
         }
